Coroutine callers can load the first page of a product's reviews from ProductApi, but not the pages that follow, because later review pages are only offered as an RxJava Maybe. Questions, later question pages and answers are only offered as an RxJava Single. A screen written with coroutines therefore has to mix both styles to page through reviews or show questions.

Make it possible to read questions, answers, and later pages of questions and reviews directly from a coroutine, against the same endpoints. The existing RxJava functions must keep their names, types and behaviour.

ProductApi offers its social reads in two styles, but the coverage is uneven. The first page of reviews exists twice: getReviews suspends and returns a ReviewResponse, while getReviewsObservable calls the same endpoint and returns a Maybe. The next step, getReviewsPage, takes the URL of a later page and exists only as a Maybe. A coroutine caller can start paging through reviews but has no matching way to continue.

Questions are further behind. getQuestions, getQuestionsPage and getAnswers all return Single, so a coroutine caller has no direct entry point at all, not even for the first page. These three reads belong together, because a screen that lists questions also needs their later pages and their answers. Filling only the review gap would leave the same awkwardness one section higher in the interface.

The simplest route would be to turn the existing functions into suspend functions, but that breaks working code. The product manager already calls getQuestions, getQuestionsPage, getAnswers and getReviewsPage on this service and relies on their RxJava results. I keep those four declarations exactly as they are and put a suspending counterpart next to each. This is the arrangement the first page of reviews already has, so it introduces no new idea to the interface.

Another option is to leave the interface alone and let callers convert a Single or Maybe at each call site. That needs a bridging library between RxJava and coroutines, and every caller would have to repeat the conversion. For getReviewsPage it also brings in the empty case of Maybe, which a page request has no use for. Retrofit already handles suspend functions here, as getReviews shows, so declaring the functions directly is smaller and needs no new import.

Naming needs some care. For reviews, the plain name belongs to the suspending function and the RxJava one has the Observable suffix. For the other reads the plain name is already taken by RxJava, and I cannot swap the two without breaking callers. I therefore use a Suspend suffix: getQuestionsSuspend, getQuestionsPageSuspend, getAnswersSuspend and getReviewsPageSuspend. The convention is not symmetrical with getReviews, so the file comment states the rule, and the comment on getReviews points to the function that loads its later pages.

Take productId "42". Today getQuestions("42") builds a GET to product-social/api/v1/products/42/questions and hands back a Single that has to be subscribed to. getQuestionsSuspend("42") builds the same GET, but the caller receives the QuestionsResponse as the return value. With questionId "7", getAnswersSuspend("42", "7") requests product-social/api/v1/products/42/questions/7/answers, the same path as getAnswers, and returns Answers.

For later pages, suppose a coroutine caller holds a full URL whose query string contains page=2. At present it can only pass that URL to getReviewsPage and deal with a Maybe. With getReviewsPageSuspend it passes the same string and gets a ReviewResponse. The @Url annotation has the same meaning in both styles: a full URL is requested as it stands, and no product path is put together in this interface. The caller therefore still has to obtain the URL first, probably from the previous response, and the new functions do not try to work out whether another page exists.

Failure reaches the caller differently, and the comments should say so. If the server answers 404, the Single from getQuestions signals an HttpException to its error handler, whereas getQuestionsSuspend throws the HttpException at the call. A coroutine caller needs an ordinary try and catch around it. Cancelling the coroutine also cancels the pending request, which is useful when a user leaves the screen while a page is loading. Both behaviours come from Retrofit's own suspend support, so no extra handling belongs in the interface.

The file comment currently says that two suspend functions return the parsed body, and that count would become false. I replace the number with a description of which content can be read that way, so the sentence does not depend on counting functions. The remarks there about @Url paging and the identity token header still hold, and I keep them. Because the interface gains abstract functions, any hand-written fake that implements ProductApi has to gain them too. Whether such fakes exist still has to be checked; the real instance is probably created by Retrofit and needs nothing.

A test should run the interface against a mock web server. For each new function it should check the HTTP method, the requested path and the parsed result, using ids such as "42" and "7". For the two page functions it should check that the query string of the given URL arrives unchanged. One case with a 404 response should pin down that the call throws HttpException. Running the same path checks on the RxJava counterparts would catch the two declarations of an endpoint drifting apart.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for product details (product, thumbnails, score card, cross-sell,
  * share, variants, offers, a payment simulation widget) and for social content (questions,
  * answers, reviews, media uploads, feedback, reports). Most calls return RxJava Single, Maybe or
- * Completable. Two suspend functions return the parsed body straight to coroutine callers. Later
+ * Completable. Questions, answers, reviews and review medias can also be read through suspend
+ * functions, which return the parsed body straight to coroutine callers. Where an RxJava function
+ * already has the plain name, its coroutine counterpart ends in Suspend. In both styles, later
  * pages of questions and reviews come from a full URL handed to @Url rather than a path built
  * here. Question and answer posts carry an identity token header, while review posts do not.
  */
@@ -95,15 +97,39 @@
     @GET("product-social/api/v1/products/{productId}/questions")
     fun getQuestions(@Path("productId") productId: String): Single<QuestionsResponse>
 
+    /**
+     * Same endpoint as getQuestions for coroutine callers. A non-2xx response is thrown as an
+     * HttpException instead of being signalled through a Single. Later pages are loaded with
+     * getQuestionsPageSuspend.
+     */
+    @GET("product-social/api/v1/products/{productId}/questions")
+    suspend fun getQuestionsSuspend(@Path("productId") productId: String): QuestionsResponse
+
     @GET
     fun getQuestionsPage(@Url url: String): Single<QuestionsResponse>
+
+    /**
+     * Coroutine counterpart of getQuestionsPage. It takes the same full URL of a later page, which
+     * is requested as it stands, and throws an HttpException on a non-2xx response.
+     */
+    @GET
+    suspend fun getQuestionsPageSuspend(@Url url: String): QuestionsResponse
 
     @GET("product-social/api/v1/products/{productId}/questions/{questionId}/answers")
     fun getAnswers(@Path("productId") productId: String,
                    @Path("questionId") questionId: String): Single<Answers>
 
     /**
-     * Same endpoint as getReviewsObservable; this one suspends, the other returns Maybe.
+     * Same endpoint as getAnswers for coroutine callers. Both ids are needed, since answers are
+     * read for one question of one product. A non-2xx response is thrown as an HttpException.
+     */
+    @GET("product-social/api/v1/products/{productId}/questions/{questionId}/answers")
+    suspend fun getAnswersSuspend(@Path("productId") productId: String,
+                                  @Path("questionId") questionId: String): Answers
+
+    /**
+     * Same endpoint as getReviewsObservable; this one suspends, the other returns Maybe. Coroutine
+     * callers load later pages with getReviewsPageSuspend, RxJava callers with getReviewsPage.
      */
     @GET("product-social/api/v1/products/{productId}/reviews")
     suspend fun getReviews(@Path("productId") productId: String): ReviewResponse
@@ -113,6 +139,14 @@
 
     @GET
     fun getReviewsPage(@Url url: String): Maybe<ReviewResponse>
+
+    /**
+     * Coroutine counterpart of getReviewsPage, to continue after getReviews. It takes the same full
+     * URL of a later page, which is requested as it stands, and throws an HttpException on a
+     * non-2xx response. Cancelling the calling coroutine cancels the request.
+     */
+    @GET
+    suspend fun getReviewsPageSuspend(@Url url: String): ReviewResponse
 
     @POST("product-social/api/v1/products/{id}/questions/media")
     @Multipart
